The real-name and passport-audit submissions send whatever the form hands over. An empty name, a blank ID card number or a missing passport photo still puts up the loading dialog and goes to the server. The user only learns of the mistake after a round trip, or not at all. Stray spaces around a typed ID number are also sent as they are.

Both submissions should check their values first. A value that is missing or only whitespace should be reported to the user right away, with a message naming the field, and nothing should be sent. Values that are present should be sent trimmed.

Today `submitRealName` calls `view.showLoading("",false)` and then passes `idCard` and `name` straight into `api.setRealName` together with the token and stored uid. Its own Javadoc says neither value is checked. `submitPassportAudit` does the same with four strings: `passportPic`, `handPassportPic`, `idCard` and `name` go into `api.auditPassport` unchanged, and its Javadoc says they are "passed through unchecked". So an empty form field costs a request, shows the dialog, and depends on the server to say something useful. These are the two methods where the user types or picks values, so this is where a form-level check belongs.

I want each submit method to normalise its inputs first. I trim surrounding whitespace and treat null, "" and whitespace-only as missing. If anything is missing, the method tells the view which field it is and returns before `showLoading` and before any request is built. I do the check before `showLoading` on purpose. The dialog never appears for a rejected submit, so there is nothing to dismiss. The existing `onFailure` and `onComplete` handlers keep doing exactly what they do now for requests that are actually sent.

For reporting I use `view.showError(String)`. The view already has it, and `uploadPart` already calls it with a plain string. I am not adding a new view callback, because the contract interface lives elsewhere and every implementing activity would have to change. A single string message also matches how the screen already gets text from this presenter.

The messages become private constants grouped next to the fields, one per field. The ID card and name messages are shared by both submit methods, so the wording stays the same across the two flows. They are new texts, and nothing existing depends on them.

To keep both methods short and identical in behaviour, I add two private helpers. `trimToNull` returns the trimmed value, or null when nothing remains. `checkFilled` walks values and messages in parallel by position, shows the message for the first null, and returns false. It returns true when everything is present. Parallel arrays are a little plain, but they keep the order of the checks obvious at each call site. They avoid a map or a new type for something this small, and they use nothing beyond the language itself.

I considered validating inside the activities instead. That would spread the rule over at least the two screens that are injected with this presenter, the person-settings screen and the real-name screen. It would also leave the presenter free to send empty values from any future caller. Keeping the rule here means every path into these two requests is covered. I also considered checking the ID card format. I don't know what formats the server accepts for ID cards versus passports, so I check only for presence. Format rules stay with the server.

The trimmed values are what get sent. In `submitRealName` the arguments to `setRealName` become the cleaned ID card and name, still in the same positions between the token and the uid. In `submitPassportAudit` the cleaned values go into `auditPassport` in the same slots as before, with uid still the third argument. The existing comment about reading token and uid once stays true, because those two reads still happen right before the request is built. Only the two Javadocs become false, and I rewrite them. The class header also says each request method builds one request. I add a sentence that these two may send nothing when a value is blank.

Two examples. Take `submitRealName("   ", "Sam")`. Today the loading dialog shows and `setRealName(token, "   ", "Sam", uid)` is sent. With the new lines the ID card trims to empty, `showError` receives the "Please enter the ID card number" message, no dialog appears, and no request is made. Now take `submitRealName(" X1234567 ", "Sam ")`. Today the values go out with their spaces. With the new lines the request carries "X1234567" and "Sam", the dialog shows as before, and the result still reaches `showSaveResult`.

For the passport audit, suppose both photo values are null and the name is also blank. The checks follow argument order, so the user sees only the passport photo message first. Once the photo is supplied, the next submit reports the hand-held photo, and so on. One message at a time fits `showError` better than a joined list. The photo values probably hold URLs that came back from `uploadPart`. Trimming them does no harm, and an empty one means the upload step never finished, which is exactly what the user should be told.

Null arguments, which would reach the server as missing parameters today, are now caught by the same path as empty strings, since `trimToNull(null)` returns null. Nothing else in the file changes. The load methods, `saveMemberInfo`, `uploadPart`, `saveLoginData` and the `MineData` methods keep their behaviour, and the Dagger factory still builds the presenter from the single `ApiForwarder`. The method signatures of both submit methods are untouched, so existing callers compile and behave the same whenever they pass filled-in values, apart from the trimming.

Tests should cover these cases with a mocked view and `ApiForwarder`. A blank or whitespace-only value in either method calls `showError` with the field's message and never calls `showLoading`, `setRealName` or `auditPassport`. The passport audit reports the first missing field in argument order. Filled values reach the API trimmed and in the same argument positions. A null argument is treated the same as an empty one.

I should still check how the views implement `showError`. If one of them also dismisses a dialog or navigates away, reusing it here might look odd. From `uploadPart` it probably just displays the string, which is all I need.

@@ -4,7 +4,9 @@
  * RxTransformers.singleIoMainTransformer and then responseTransformer, subscribes a
  * ResponseObserver bound to the view, and registers the subscription through addDisposable from
  * BasePresenter. Most results reach the view as the raw BaseResponse, but loadReplaceHeads first
- * parses its data string into a list. saveLoginData writes the token and uid that these requests
+ * parses its data string into a list. submitRealName and submitPassportAudit trim their form
+ * values first; when one is blank they report it through showError and send no request at all.
+ * saveLoginData writes the token and uid that these requests
  * read back, and saveMineData and getMineData share a MineData store on the same ApiForwarder.
  */
 package com.lanvalio.tjpt.presenter.mine;
@@ -44,6 +46,13 @@
      */
     private MineData mineData;
     /**
+     * Messages shown through showError when a form value is blank; no request is sent then.
+     */
+    private static final String MSG_MISSING_ID_CARD = "Please enter the ID card number";
+    private static final String MSG_MISSING_NAME = "Please enter the real name";
+    private static final String MSG_MISSING_PASSPORT_PIC = "Please upload the passport photo";
+    private static final String MSG_MISSING_HAND_PASSPORT_PIC = "Please upload the photo holding the passport";
+    /**
      * Returns the injected ApiForwarder, the object that holds the token, uid and MineData this
      * presenter uses.
      */
@@ -121,12 +130,19 @@
     }
 
     /**
-     * Arguments reach setRealName as the token, idCard, name and then the stored uid; neither
-     * idCard nor name is checked here. On success the full response goes to showSaveResult.
+     * Arguments reach setRealName as the token, idCard, name and then the stored uid. idCard and
+     * name are trimmed first; if either is blank, its message goes to showError and nothing is
+     * sent. On success the full response goes to showSaveResult.
      */
     public void submitRealName(String idCard, String name) {
-        view.showLoading("",false);
-        addDisposable(api.setRealName(api.getToken(),idCard,name,api.getUid())
+        String cleanIdCard = trimToNull(idCard);
+        String cleanName = trimToNull(name);
+        if (!checkFilled(new String[]{cleanIdCard, cleanName},
+                new String[]{MSG_MISSING_ID_CARD, MSG_MISSING_NAME})) {
+            return;
+        }
+        view.showLoading("",false);
+        addDisposable(api.setRealName(api.getToken(),cleanIdCard,cleanName,api.getUid())
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
@@ -238,16 +254,26 @@
     }
 
     /**
-     * All four values are Strings passed through unchecked. On success the response goes to
+     * All four values are trimmed and must not be blank; the first blank one, checked in argument
+     * order, is reported through showError and nothing is sent. On success the response goes to
      * showUploadResult, and on failure LoadingDialog is dismissed.
      */
     public void submitPassportAudit(String passportPic, String handPassportPic, String idCard, String name) {
+        String cleanPassportPic = trimToNull(passportPic);
+        String cleanHandPassportPic = trimToNull(handPassportPic);
+        String cleanIdCard = trimToNull(idCard);
+        String cleanName = trimToNull(name);
+        if (!checkFilled(new String[]{cleanPassportPic, cleanHandPassportPic, cleanIdCard, cleanName},
+                new String[]{MSG_MISSING_PASSPORT_PIC, MSG_MISSING_HAND_PASSPORT_PIC,
+                        MSG_MISSING_ID_CARD, MSG_MISSING_NAME})) {
+            return;
+        }
         view.showLoading("",false);
         // Token and uid are read once here, before the request is built; note that auditPassport
         // takes uid as its third argument.
         String token = api.getToken();
         String uid = api.getUid();
-        addDisposable(api.auditPassport(token,passportPic,uid,handPassportPic,idCard,name)
+        addDisposable(api.auditPassport(token,cleanPassportPic,uid,cleanHandPassportPic,cleanIdCard,cleanName)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
@@ -297,4 +323,30 @@
     public void saveMineData(MineData data) {
         api.setMineData(data);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * null, "" and "   " all count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads values and messages in pairs by position. Shows the message of the first null value
+     * through showError and returns false; returns true when every value is present.
+     */
+    private boolean checkFilled(String[] values, String[] messages) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                view.showError(messages[i]);
+                return false;
+            }
+        }
+        return true;
+    }
 }
